Named points in the mech rack layout only carry a position. Wherever the game moves an entity to one of them (for example dropping the player at the "exit" point), nothing says which way the entity should face. The only heading on offer is the model yaw for the controller facing, which suits the dock but not every other point. The shapes file should let a point give an optional heading relative to the structure's front. That heading should turn with the controller facing the same way the point's position does. Points that give no heading must keep working as they do now.

Today a point line in the shapes resource is read by splitting it again on single spaces. The name goes into POINTS together with a Vec3 built from the next three fields. Anything after the z coordinate is ignored. `point(controller, facing, name)` then rotates that position about the controller block's centre for the four horizontal facings and treats any other facing like NORTH. The only orientation the class offers is `dockYaw(facing)`, which returns `facing.toYRot()`. That is the model's yaw, with no relation to any particular point.

This is the gap. A point is where something should stand, and for most uses it also matters which way that thing looks. An exit point at the foot of a ladder wants the player facing away from the rack, and a dock point wants the mech aligned with the model. Today a caller can only take the model yaw and add its own hard-coded offset. That spreads structure knowledge out of the layout and ties it to the current file contents.

I want the heading to live next to the position in the same data file. The sixth field of a point line becomes an optional yaw in degrees. It is measured relative to the model yaw, so 0 means "the same way as the model faces" and 180 means "facing the opposite way". I keep it relative rather than absolute because the whole structure is authored for facing NORTH, just like the boxes and the point coordinates. Rotating the rack then only adds the dock yaw for the new facing. A heading fixed in the world would break for three of the four facings, since the positions do rotate.

For storage I add a second map from name to Float beside POINTS instead of changing POINTS into a map of some richer value. POINTS is read only by `point()`, and that method's result has to stay exactly as it is. A separate map leaves the position path untouched, and the missing-heading case falls out of `getOrDefault`. Parsing adds a single check: if the split line has more than five fields, the sixth is parsed with `Float.parseFloat` and stored under the point's name. Lines with exactly five fields behave as before.

The new lookup is a public static method taking a facing and a name, returning a world yaw. It takes the dock yaw for the facing and adds the stored offset, or 0 when there is none, so a point without a heading faces along the model. A name that is not in the file also gets the plain dock yaw. That matches the way `point()` falls back to a default position rather than failing. Non-horizontal facings are mapped to NORTH before computing the dock yaw, mirroring the `default` branch in `point()`, so position and heading agree about the facing. The result is wrapped into [0, 360) with a remainder and a correction for negative values, so headings such as -90 come out in the same range `toYRot` uses.

Some examples. Take a line "point exit 3.5 0 6.5 180". Under the current code this yields only the position. The 180 is discarded, and a caller can get nothing better than `dockYaw(NORTH)` = 180. Under the new code, the exit heading for NORTH is 180 + 180 = 360, which wraps to 0. For EAST it is 270 + 180 = 450, which wraps to 90. Now a heading of -90 on a SOUTH-facing rack: 0 + (-90) = -90, which wraps to 270. The position from `point()` is identical in both versions for all of these.

Callers sometimes need to know whether a point sets a heading at all. An exit might keep the player's own yaw when the file says nothing rather than snapping them to the model direction. So I also expose a boolean query for whether a given point has a heading. It is a plain `containsKey` on the new map.

There is one edge case in parsing. Previously an unexpected sixth token on a point line was harmless. Now it goes through `Float.parseFloat`, and a malformed value throws inside the try block. The existing catch logs "Failed to read mech rack shapes", and no further lines of the file are read. That is the same treatment a malformed coordinate already gets, so I keep the file's error handling as it is. The put of the position happens before the yaw is parsed, so the position of that particular point still lands. The class documentation and the comment on the point case both need to mention the optional field. The dock yaw's javadoc should say that point headings are measured from it.

Nothing else in the class changes. `dockYaw`, `point`, `modelOffset`, the shape tables and the schema read all keep their behaviour. The block entity's existing calls to `point(worldPosition, facing(), "dock")` and `dockYaw(facing())` therefore return what they return now. Wiring the exit logic to the new heading is probably a follow-up in the block entity. It is not part of the layout's job.

A test should pin down that, with a heading present, the returned yaw for each horizontal facing equals that facing's `toYRot()` plus the offset, wrapped into [0, 360). It should check that a point without a heading and an unknown name both return exactly the dock yaw. It should check that UP and DOWN give the NORTH result. The existing assertion on the exit position should keep passing unchanged, which shows the position path is untouched.

@@ -26,11 +26,13 @@
  * <pre>cell    x y z  boxes
  *gangway x y z  boxes
  *ladder  x y z
- *point   NAME x y z</pre>
+ *point   NAME x y z [yaw]</pre>
  * and the component schema from {@code /matrix/mech_rack_schema.txt}
  * ({@code row y z chars}, one character per cell x=0..6, {@code .} = empty).
  * Boxes are {@code x0 y0 z0 x1 y1 z1} in pixels (/16), separated by {@code ;},
  * given for facing NORTH; no boxes means a full block.
+ * The optional point yaw is a heading in degrees relative to the model yaw
+ * ({@link #dockYaw}), so 0 faces the same way as the model.
  */
 public final class MechRackLayout {
     public static final int SIZE_X = 7;
@@ -51,6 +53,8 @@
     private static final List<Integer> GANGWAY = new ArrayList<>();
     private static final List<Map<Direction, VoxelShape>> GANGWAY_SHAPES = new ArrayList<>();
     private static final Map<String, Vec3> POINTS = new HashMap<>();
+    /** Optional point headings in degrees, relative to the model yaw. */
+    private static final Map<String, Float> POINT_YAWS = new HashMap<>();
 
     static {
         // SHAPES is pre-filled with nulls so set(index) works in any file order, and a null later
@@ -76,10 +80,12 @@
                     }
                     case "point" -> {
                         // Point lines are split again without a limit because the name shifts the
-                        // coordinates one field to the right.
+                        // coordinates one field to the right. A sixth field, if present, is the
+                        // heading relative to the model yaw.
                         String[] v = line.trim().split(" ");
                         POINTS.put(v[1], new Vec3(
                                 Double.parseDouble(v[2]), Double.parseDouble(v[3]), Double.parseDouble(v[4])));
+                        if (v.length > 5) POINT_YAWS.put(v[1], Float.parseFloat(v[5]));
                     }
                     // Blank lines and unknown keywords are skipped.
                     default -> {
@@ -226,7 +232,27 @@
     }
 
     /**
-     * Model yaw for the given controller facing.
+     * World yaw for a named point, rotated with the controller facing.
+     */
+    public static float pointYaw(Direction facing, String name) {
+        // Non-horizontal facings are treated like NORTH, as in point().
+        Direction d = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        // Points without a heading, and missing points, face the same way as the model.
+        float yaw = dockYaw(d) + POINT_YAWS.getOrDefault(name, 0.0f);
+        // Wrapped into [0, 360), e.g. 270 + 180 = 450 -> 90 and 0 - 90 = -90 -> 270.
+        yaw %= 360.0f;
+        return yaw < 0.0f ? yaw + 360.0f : yaw;
+    }
+
+    /**
+     * Whether the named point gives its own heading in the shapes file.
+     */
+    public static boolean hasPointYaw(String name) {
+        return POINT_YAWS.containsKey(name);
+    }
+
+    /**
+     * Model yaw for the given controller facing. Point headings are measured from this.
      */
     public static float dockYaw(Direction facing) {
         return facing.toYRot();
